Saving a character always replaces the stored row with the same characterId, even when the stored row has a higher characterVersion. If an outdated copy is saved late, it silently overwrites newer data.

Callers need a way to save a character only when its characterVersion is higher than the stored one, or when nothing is stored for that id. An equal version should leave the row alone. The caller should learn whether the character was written, and the check must hold when several saves run at once. The existing unconditional save must keep behaving as it does today.

The KDoc on insertAdapter says that a row with the same characterId is replaced, and it attaches no condition to that. The file header says that saves run this adapter inside a write transaction, which is rolled back if the insert throws. So saveCharacter guarantees that a write is atomic, but it does not ask whether the write should happen at all. The entity carries a characterVersion, yet nothing on the save path compares it with the version already stored.

This matters when two copies of one character reach the database in the wrong order. Suppose the row for characterId 7 has characterVersion 5, and a slow task then calls saveCharacter with characterId 7 and characterVersion 3. Today the row is replaced and the table holds version 3. The call returns normally, so the caller has no sign that newer data is gone. I am assuming that a higher characterVersion means newer content. The name suggests this, but it should be checked against the code that assigns the versions.

I don't want to put the comparison into saveCharacter itself. Some callers probably rely on it to overwrite unconditionally, for instance to restore a known copy, and a silent skip would change what they get. A separate method, saveCharacterIfNewer, leaves that contract alone and lets a caller choose. It returns a Boolean, because a skipped save that looks like a successful one would only move the silent failure elsewhere. I also want the KDoc on saveCharacter and on the adapter to say plainly that they ignore the version, so that the choice between the two saves is clear.

A caller could instead look the character up, compare the versions and then call saveCharacter. That leaves a gap between the read and the write, in which another save can store a higher version that is then overwritten. The comparison therefore belongs inside the same transaction as the insert. With beginTransaction called before the version is read, no other writer can change the row until endTransaction. For the read itself I only need one column, so a small private helper, findStoredVersion, selects characterVersion alone and does not build a whole entity. It is a plain blocking function, which suits a call from inside the Callable, where a suspending lookup could not be used.

With the new method, the late save of version 3 over version 5 finds a stored version of 5, evaluates 3 > 5 as false, skips the insert and returns false. The row stays at version 5. If the same caller passes characterVersion 6, then 6 > 5 is true, the adapter replaces the row and the method returns true.

There are two boundary cases. When no row exists, findStoredVersion returns null, and that has to count as newer, or a character could never be stored for the first time through this method. Using null rather than a default such as 0 also keeps a first save with version 0 or a negative version working. When the versions are equal, the strict comparison skips the write, since the same version should mean the same content. A caller who wants to rewrite an equal version still has saveCharacter.

A skipped save still calls setTransactionSuccessful. Nothing was written, so committing is harmless, and both outcomes leave through the same path. If the read or the insert throws, the finally block ends the transaction without that mark and the exception reaches the caller, just as it does for saveCharacter. The helper closes its cursor and releases its statement in its own finally block. AppDatabase_Impl constructs this class with only the database, and that constructor does not change. BackgroundTask casts its owner to CharacterRoomDaoImpl, so code holding that type can call the new method directly. Code that holds only CharacterRoomDao cannot, and declaring the method there would be a separate step.

Tests should run against an in-memory database and read the row back after each call. They should cover an empty table, a lower version, an equal version and a higher version, and check both the returned Boolean and the stored name and emotions. One more test should show that saveCharacter still replaces version 5 with version 3. A test with two concurrent conditional saves, of versions 6 and 7, should always end with version 7 in the table.

@@ -2,7 +2,9 @@
  * Implements CharacterRoomDao on a RoomDatabase. Lookups bind the id into a one-placeholder query,
  * run it through CoroutinesRoom, and build a CharacterEntity from the first row, or return null
  * when no row exists. Saves run the insert adapter inside a write transaction that is rolled back
- * if the insert throws. Each query's cursor and pooled statement are released in a finally block.
+ * if the insert throws. A save can also be made conditional on characterVersion, so that an older
+ * copy does not replace a newer one. Each query's cursor and pooled statement are released in a
+ * finally block.
  */
 package app.characters
 
@@ -23,7 +25,8 @@
 class CharacterRoomDaoImpl(val db: RoomDatabase) : CharacterRoomDao {
 
     /**
-     * A row with the same characterId is replaced.
+     * A row with the same characterId is replaced, whichever of the two has the higher
+     * characterVersion. The adapter itself never compares versions.
      */
     val insertAdapter: EntityInsertionAdapter<CharacterEntity> =
         object : EntityInsertionAdapter<CharacterEntity>(db) {
@@ -74,6 +77,10 @@
         })
     }
 
+    /**
+     * Replaces any stored row with the same characterId, even one with a higher characterVersion.
+     * Use saveCharacterIfNewer to keep the higher version.
+     */
     override suspend fun saveCharacter(character: CharacterEntity) {
         // true marks this as a write transaction, and Room runs it off the calling thread.
         CoroutinesRoom.execute(db, true, Callable {
@@ -87,4 +94,39 @@
             }
         })
     }
+
+    /**
+     * Saves the character only if no row with its characterId exists or the stored row has a lower
+     * characterVersion. Returns true if the character was written, false if it was skipped.
+     */
+    suspend fun saveCharacterIfNewer(character: CharacterEntity): Boolean =
+        CoroutinesRoom.execute(db, true, Callable {
+            // The stored version is read inside the transaction, so no other save can come between
+            // the comparison and the insert.
+            db.beginTransaction()
+            try {
+                val storedVersion = findStoredVersion(character.characterId)
+                val isNewer = storedVersion == null || character.characterVersion > storedVersion
+                if (isNewer) {
+                    insertAdapter.insert(character)
+                }
+                db.setTransactionSuccessful()
+                isNewer
+            } finally {
+                db.endTransaction()
+            }
+        })
+
+    // Blocks the calling thread, so it is only for use inside a Callable run by CoroutinesRoom.
+    private fun findStoredVersion(id: Int): Int? {
+        val statement = RoomSQLiteQuery.acquire("select characterVersion from characterentity where characterId = ?", 1)
+        statement.bindLong(1, id.toLong())
+        val cursor = query(db, statement, false, null)
+        try {
+            return if (cursor.moveToFirst()) cursor.getInt(0) else null
+        } finally {
+            cursor.close()
+            statement.release()
+        }
+    }
 }
